The stored cache entry, with its payload, expiry time and allow-expired mark, is assembled inside the background step of the put and taken apart inside the background step of the get, mixed with threading and error capture. Please make the entry's format and its expiry rule readable in one spot, apart from the async code. Stored text, results and callbacks must stay exactly as they are.

The background step of the put builds a JsonObject with three properties and hands its text to the disk cache, all within the try block that turns an exception into the task's result. The background step of the get parses that text again, compares the expiry with the clock, looks at the allow-expired mark and only then pulls out the payload. So the same three-property layout is known in two anonymous tasks, and the rule for when an entry may still be used sits in the middle of code about where work runs and how errors are kept. Anyone touching the layout has to find and match both halves.

I want the two halves next to each other as a pair of private methods: one turns an object, its lifetime and the mark into the stored text, the other takes stored text and gives back the payload, or null if it may no longer be used. Each task then reads as a disk access plus one call. A small class mapped by Gson would be shorter still, but it would tie the stored names to Java field names, and a missing property would quietly become a default, where today reading it fails and the exception is kept as the error. Going on with JsonObject and the existing constants avoids both. A shared base for the two tasks is another option, but it would tidy the callbacks and leave the format scattered.

The expiry rule must keep its exact edges. Take an entry with expiry 1000 and the mark false. At clock time 1000 the strict comparison says not expired, so the payload comes back; at 1001 it is expired and the get yields null. With the mark true, 1001 still gives the payload. The new condition, not expired or allowed, gives the same three answers, and it also reads the mark only once the entry has expired, as now. On the writing side, a lifetime of 60 seconds still adds 60000 milliseconds to the current time, with the long multiplication kept.

Null needs a moment's care, because the new reading method uses it to say that the entry is not usable. That cannot be confused with a stored null object: its payload is the four-character text "null", which is not a null string, so it still goes on to Gson and is parsed there. The check for a missing key stays in the get, ahead of the parsing. Both methods are called inside the existing try blocks, so malformed text or an object Gson cannot serialise ends up where it does today.

Callers store with a one-week lifetime and the mark set to true, and nothing changes for them, nor for entries already on disk. A test should pin the property names in the stored text and the cases around the expiry moment with the mark both ways, as well as a stored null and a malformed entry.

@@ -60,11 +60,7 @@
             @Override
             protected Exception doInBackground(Void... params) {
                 try {
-                    JsonObject entry = new JsonObject();
-                    entry.addProperty(PAYLOAD, mGson.toJson(object));
-                    entry.addProperty(EXPIRY, System.currentTimeMillis() + expirySeconds * 1000L);
-                    entry.addProperty(ALLOW_EXPIRED, allowExpiredGet);
-                    mDiskCache.setKeyValue(key, entry.toString());
+                    mDiskCache.setKeyValue(key, toEntry(object, expirySeconds, allowExpiredGet));
                     return null;
                 } catch (Exception e) {
                     return e;
@@ -99,12 +95,10 @@
                     if (stored == null) {
                         return null;
                     }
-                    JsonObject entry = new JsonParser().parse(stored).getAsJsonObject();
-                    boolean expired = entry.get(EXPIRY).getAsLong() < System.currentTimeMillis();
-                    if (expired && !entry.get(ALLOW_EXPIRED).getAsBoolean()) {
+                    String payload = usablePayload(stored);
+                    if (payload == null) {
                         return null;
                     }
-                    String payload = entry.get(PAYLOAD).getAsString();
                     return objectType != null ? mGson.fromJson(payload, objectType) : mGson.fromJson(payload, objectClass);
                 } catch (Exception e) {
                     error = e;
@@ -123,6 +117,27 @@
         }.execute();
     }
 
+    /**
+     * Builds the text stored for an object; usablePayload reads it back.
+     */
+    private String toEntry(Object object, int expirySeconds, boolean allowExpiredGet) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(PAYLOAD, mGson.toJson(object));
+        entry.addProperty(EXPIRY, System.currentTimeMillis() + expirySeconds * 1000L);
+        entry.addProperty(ALLOW_EXPIRED, allowExpiredGet);
+        return entry.toString();
+    }
+
+    /**
+     * Returns the object's JSON, or null when the entry has expired and may not be read after that.
+     */
+    private String usablePayload(String stored) {
+        JsonObject entry = new JsonParser().parse(stored).getAsJsonObject();
+        boolean expired = entry.get(EXPIRY).getAsLong() < System.currentTimeMillis();
+        boolean usable = !expired || entry.get(ALLOW_EXPIRED).getAsBoolean();
+        return usable ? entry.get(PAYLOAD).getAsString() : null;
+    }
+
     public void clear() throws IOException {
         mDiskCache.clearCache();
     }
